Callers that need a single threshold value out of a decoded PsParams have to know the layout rules themselves. They have to pick the right array, know which position holds PSLT, PSHT or PSDT, call the static reader and remember to mask the signed short so values above 0x7FFF are not negative. The class should let callers ask for the left or right value at a named position and get the unsigned number directly. A position outside the triple should be rejected with a clear message rather than an array error.

Today the class holds a config and two raw byte arrays, left and right. Their layout is settled only inside readShort. A 3-byte array holds one byte per value. Any other length is read as two bytes per value, high byte first. readShort returns a signed short, so a wide value such as 0x8000 comes back negative. The comment on it says callers mask with 0xFFFF, and toString does exactly that for all six values. Any caller that wants one value has to repeat the same incantation: readShort(1, params.left) & 0xFFFF. It also has to know that position 1 is PSHT. The class Javadoc names the order [PSLT, PSHT, PSDT], but no code expresses it.

I want the object to answer the question itself. I'm adding three public constants, PSLT, PSHT and PSDT, with values 0, 1 and 2, matching the order the Javadoc and the toString labels already use. I'm also adding two instance methods, leftValue(int) and rightValue(int), that return an int already masked to the unsigned range. Both delegate to one private helper, so the mask and the index check live in one place.

I considered changing readShort to return int or to mask internally. It is public and static, and other code may rely on its short return and signed result, so it stays exactly as it is. I also considered six named getters, one per side and field. Positional access with named constants is smaller, keeps toString a simple list, and still reads clearly at call sites: leftValue(PsParams.PSHT).

The index check matters because readShort fails in an unhelpful way. With a 3-byte array and index 3, it throws ArrayIndexOutOfBoundsException from it[3]. With a 6-byte array and index 3, it reads it[6] and throws the same way. A negative index fails similarly. The helper rejects anything below PSLT or above PSDT with an IllegalArgumentException that states the allowed range and the value given. The check happens before any array is touched. readShort itself keeps its current behaviour for direct callers.

Two examples. Take a narrow payload 0x00, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A. It decodes to left {05,06,07} and right {08,09,0A}. leftValue(PSHT) gives 6 and rightValue(PSDT) gives 10, the same numbers readShort plus the mask gives today. Take a wide payload starting 0x80, 0x01, 0x2C, ... The left array begins 0x01, 0x2C, so leftValue(PSLT) gives 300. If a wide value is 0xFF, 0xFE, readShort still returns -2, while leftValue returns 65534, the figure toString already prints.

toString switches to the new accessors. It passes leftValue(PSLT) through rightValue(PSDT) instead of the six masked readShort calls. The values are the same Integer objects in the same order, so the formatted text is unchanged. That matters because the frame code appends this string to its own toString, and analytics code probably logs it. The format string and its %02x padding stay as they are, and so does the existing comment about wide values printing with up to four digits.

The class Javadoc gets one sentence pointing readers at the accessors and the position constants, so the layout knowledge has a documented entry point. Fields, constructor, decode and readShort keep their signatures, so the result mapper's cast and the analytics instanceof check are unaffected.

A test should pin down several things. leftValue and rightValue match readShort masked with 0xFFFF for narrow and wide payloads. A wide value at or above 0x8000 comes back positive. Indices -1 and 3 throw IllegalArgumentException for both widths. toString for a sample payload produces the same string as before.

@@ -7,17 +7,50 @@
  * @property config the configuration.
  * @property left left [PSLT, PSHT, PSDT] triple.
  * @property right right [PSLT, PSHT, PSDT] triple.
+ * Single values are read as unsigned numbers with leftValue and rightValue, using the
+ * positions PSLT, PSHT and PSDT.
  */
 public final class PsParams {
     public final PsConfig config;
     public final byte[] left;
     public final byte[] right;
 
+    /** Position of PSLT within a triple. */
+    public static final int PSLT = 0;
+    /** Position of PSHT within a triple. */
+    public static final int PSHT = 1;
+    /** Position of PSDT within a triple. */
+    public static final int PSDT = 2;
+
     public PsParams(PsConfig config, byte[] left, byte[] right) {
         this.config = config;
         // Both arrays are stored as passed, not copied; readShort decides their layout by length.
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns the value at the given position of the left triple as an unsigned number.
+     * @param index one of PSLT, PSHT or PSDT.
+     */
+    public int leftValue(int index) {
+        return value(index, this.left);
+    }
+
+    /**
+     * Returns the value at the given position of the right triple as an unsigned number.
+     * @param index one of PSLT, PSHT or PSDT.
+     */
+    public int rightValue(int index) {
+        return value(index, this.right);
+    }
+
+    // Checks the position before touching the array, then masks the signed result of readShort.
+    private static int value(int index, byte[] it) {
+        if (index < PSLT || index > PSDT) {
+            throw new IllegalArgumentException("index must be between " + PSLT + " and " + PSDT + ", was " + index);
+        }
+        return readShort(index, it) & 0xFFFF;
     }
 
     // Reads the index-th value: one byte each for 3-byte arrays, otherwise two bytes each, high byte first.
@@ -60,12 +93,12 @@
         return String.format(
                 config + ", left(PSLT:%02x, PSHT:%02x, PSDT:%02x), right(PSLT:%02x, PSHT:%02x, PSDT:%02x)",
                 Arrays.copyOf(new Object[]{
-                        readShort(0, this.left) & 0xFFFF,
-                        readShort(1, this.left) & 0xFFFF,
-                        readShort(2, this.left) & 0xFFFF,
-                        readShort(0, this.right) & 0xFFFF,
-                        readShort(1, this.right) & 0xFFFF,
-                        readShort(2, this.right) & 0xFFFF
+                        leftValue(PSLT),
+                        leftValue(PSHT),
+                        leftValue(PSDT),
+                        rightValue(PSLT),
+                        rightValue(PSHT),
+                        rightValue(PSDT)
                 }, 6)
         );
     }
